The hook tests repeat the same literals and lookups at almost every step, and some tests lump separate scenarios together. Five loads that must install nothing share one check at the end, so a failure does not say which load went wrong. The failing-write case sits in the middle of the manual-mode snapshot case, and the declined hot reload trails a test about replacing hooks. Each step should say what it expects, and each unrelated scenario should stand alone as its own test. Every existing check must stay, and nothing outside the tests may change.

The tests speak in raw values. After a load or a mode change they compare answers() with listOf(true, true) or listOf(false, false), and the reader has to recall that the first means the getters were left alone and the second means interceptors answered. These two comparisons appear seven times across three tests. The snapshot check is similar: the same long AudioConsts key is spelled out four times, inside assertTrue or assertFalse.

The repetition would only be tedious if it did not also hide weak checks. The clearest case is installsOnlyForTheFirstMatchingDolbyUiPackageInItsProcess. It turns manual mode on, performs five loads that should all be declined, and compares the answers once after the last. If any of them installs hooks, that single assertion fails in the same way, whichever one it was.

Take a concrete example. Suppose the load for "com.android.settings" wrongly installs hooks. Under the present lines the remaining three loads still run, and then the final comparison expects [true, true] and gets [false, false]. The failing line is the same one I would see if the load with AudioConsts missing were at fault. When the check follows each load, the same fault stops the test at the "com.android.settings" call, with the same expected and actual lists.

So I want a helper that loads the module and checks straight away that both getters pass through. It should also turn manual mode on itself, before loading. In automatic mode the answers are [true, true] even with hooks in place, as the first test shows, so a caller that forgot the flag would get a check that can never fail. Keeping that precondition inside loadDeclined is safer than leaving it to a comment in each test.

I consider a helper that takes an already loaded module and only checks the answers. It would spare me repeating the defaults of load, but its argument would play no part in the check, and the need for manual mode would go back to the caller. I accept the repeated defaults for that reason. Returning the module also lets the hot reload case use the same helper.

The two answer comparisons become assertPassedThrough and assertAnsweredFalse. I keep them on whole lists rather than checking each getter alone, so both getters are still compared together and a failure still prints both values. The names describe what the getters do, not the mode, because [true, true] can mean automatic mode or no hooks at all.

The snapshot test has a different problem. It writes the snapshot in automatic mode, switches to manual, calls setDolbyAlwaysActiveForInternalSpeakers with true, loads a second module against FailingAudio, calls the failing setter, and only then looks at the snapshot again. One assertion covers two questions: whether switching a mode on in manual mode leaves the snapshot, and whether a failed write does. If the key is missing there, the line does not tell me which step removed it.

I separate these. snapshotGoesOnlyInManualMode keeps the sequence through the real repository, and the FailingAudio case gets its own test. Both need a snapshot written in automatic mode followed by manual mode, so they share a setup step. That step keeps the assertion that the automatic write goes through, so this check now runs in both tests.

The separation makes room for one sharper check: the snapshot is still present directly after the setter is called with true in manual mode. I expect it to hold, because the present sequence already finds the key after that call and the failing one, and the failing setter is described as touching no preferences. In values, the main test now reads the key as present after true, absent after false, and absent again after setMotoAudioEnabled with true. Today the first of those is only inferred later on.

The repository is now needed by helpers as well as the test body, so it has to move out of the local variable. Creating it eagerly with the other fields would build it for every test and before any module is loaded. I don't know of harm in that, but there is no reason to alter the order, so a lazy property fits: it is created on first use, which in both snapshot tests comes after the first load.

The replaced classes have their own noise. Three loads build a one-entry map from a class name to a class or null. A second constructor on DolbyLoader that takes the two classes directly says the same thing and delegates to the existing one, so null still means the class is missing. The map constructor must stay, because the hot reload test passes an empty mutable map and later adds an entry to break the loader; a copy made from a pair could not do that.

The hot reload test ends with a case that has nothing to do with the instances before it: a module loaded with first = false declines the reload, and the returned list is empty. It creates its own module, so I can give it a test of its own. Going through loadDeclined, it also confirms that this module really installed nothing, which today is stated only in a comment.

Some things should stay as they are. The count of two warnings for the five declined loads remains one total at the end, since I can't tell from these lines which two loads log them, and guessing would pin the wrong behaviour. Reading the getters between loads probably logs nothing, but that is worth confirming when the suite runs. In the reload test, the check that unhooking only the handles of new restores the answers keeps its place, because it depends on the two reloads before it.

The header comment also needs attention. It points readers to answers and snapshot, which the tests will mostly reach through the named checks, and it says every test runs in the DOLBY_UI process although the install test itself switches to the ":remote" one. I reword it to say that tests start there. No production code is involved, so the whole effect is two more test names and failures that point at the step concerned.

@@ -2,9 +2,10 @@
  * Tests the module's hooks in the Dolby UI process under Robolectric. The XposedFramework stub
  * creates the module entries with loadModules, routes each hooked method through its interceptors
  * with call, and keeps the ALLOW_SPEAKER_TOGGLE flag that manual writes in its remote preferences.
- * Every test runs in the DOLBY_UI process set by the @Before step. answers reads the two hooked
- * getters, and snapshot shows whether the Dolby UI kept its pre-mode always-active state. The hot
- * reload tests check that old hooks go away only once a new instance has installed its own.
+ * Every test starts in the DOLBY_UI process set by the @Before step. assertPassedThrough and
+ * assertAnsweredFalse check the two hooked getters, and assertSnapshot checks whether the hooked
+ * process kept its pre-mode always-active state. The hot reload tests check that old hooks go away
+ * only once a new instance has installed its own.
  */
 package net.renvezo.speakersoundtools
 
@@ -32,6 +33,9 @@
 /** The Dolby UI's class loader, with [swapped] classes replaced or, where null, missing. */
 class DolbyLoader(private val swapped: Map<String, Class<*>?> = emptyMap()) :
     ClassLoader(DolbyLoader::class.java.classLoader) {
+    /** Replaces only [stub], with [replacement], or makes it missing where that is null. */
+    constructor(stub: Class<*>, replacement: Class<*>?) : this(mapOf(stub.name to replacement))
+
     /**
      * A name in the map gives its mapped class, or ClassNotFoundException when it is mapped to
      * null; the `in` check keeps a null entry apart from an absent one. Every other name goes to
@@ -69,6 +73,8 @@
      * whenever a mode is switched on.
      */
     private val snapshot = app.getSharedPreferences(AudioConsts.SHARED_PREFERENCES_AUDIO, 0)
+    /** Created on first use, so a test can load the module before it exists. */
+    private val repository by lazy { AudioRepository(app) }
 
     @Before
     fun dolbyUiProcess() = ShadowApplication.setProcessName(DOLBY_UI)
@@ -90,57 +96,94 @@
     private fun load(loader: ClassLoader = DolbyLoader(), packageName: String = DOLBY_UI, first: Boolean = true) =
         framework.loadModules(packageName, loader, first).single()
 
+    /** Both getters give their stub answers: nothing is hooked, or the mode is automatic. */
+    private fun assertPassedThrough() = assertEquals(listOf(true, true), answers())
+
+    /** Interceptors answer both getters, as they do in manual mode. */
+    private fun assertAnsweredFalse() = assertEquals(listOf(false, false), answers())
+
+    /**
+     * Loads the module where it must install nothing, and checks that at once. Manual mode is
+     * switched on first, because any hook that installs then turns the answers false; in automatic
+     * mode the check could not fail.
+     */
+    private fun loadDeclined(
+        loader: ClassLoader = DolbyLoader(),
+        packageName: String = DOLBY_UI,
+        first: Boolean = true,
+    ): XposedModule {
+        manual(true)
+        val module = load(loader, packageName, first)
+        assertPassedThrough()
+        return module
+    }
+
+    private fun assertSnapshot(kept: Boolean) =
+        assertEquals(kept, snapshot.contains(AudioConsts.KEY_DOLBY_ACTIVE_MODE_PREVIOUS_STATE))
+
+    private fun enableAudio() = framework.call(repository, "setMotoAudioEnabled", true)
+
+    private fun setAlwaysActive(enabled: Boolean) =
+        framework.call(repository, "setDolbyAlwaysActiveForInternalSpeakers", app, enabled)
+
+    /** Loads the module, has a snapshot written in automatic mode, then turns manual mode on. */
+    private fun loadWithSnapshotInManualMode() {
+        load()
+        // In automatic mode the stub's snapshot write goes through untouched.
+        enableAudio()
+        assertSnapshot(kept = true)
+        manual(true)
+    }
+
     @Test
     fun manualModeAnswersFalseAutomaticPassesThrough() {
         // Flipping the flag after this single load changes the answers, so the hooks read the flag
         // again on each call.
         load()
-        assertEquals(listOf(true, true), answers())
-        manual(true)
-        assertEquals(listOf(false, false), answers())
+        assertPassedThrough()
+        manual(true)
+        assertAnsweredFalse()
         manual(false)
-        assertEquals(listOf(true, true), answers())
+        assertPassedThrough()
     }
 
     @Test
     fun installsOnlyForTheFirstMatchingDolbyUiPackageInItsProcess() {
-        // With manual mode on, any hook that installs would turn the answers false, so the final
-        // true answers show that none of these five loads installed.
-        manual(true)
-        load(first = false)
-        load(packageName = "com.android.settings")
-        load(DolbyLoader(mapOf(AudioConsts::class.java.name to null)))
-        load(DolbyLoader(mapOf(DsDolbySettings::class.java.name to OtherSettings::class.java)))
+        loadDeclined(first = false)
+        loadDeclined(packageName = "com.android.settings")
+        loadDeclined(DolbyLoader(AudioConsts::class.java, null))
+        loadDeclined(DolbyLoader(DsDolbySettings::class.java, OtherSettings::class.java))
         // The DOLBY_UI package running in a secondary process, which is named by the package plus
         // a suffix.
         ShadowApplication.setProcessName("$DOLBY_UI:remote")
-        load()
-        assertEquals(listOf(true, true), answers())
+        loadDeclined()
         // Only some of the declined loads log a warning: exactly two of the five.
         assertEquals(2, ShadowLog.getLogsForTag("SpeakerSoundTools").count { it.type == Log.WARN })
     }
 
     @Test
     fun snapshotGoesOnlyInManualMode() {
-        load()
-        val repository = AudioRepository(app)
-        // In automatic mode the stub's snapshot write goes through untouched.
-        framework.call(repository, "setMotoAudioEnabled", true)
-        assertTrue(snapshot.contains(AudioConsts.KEY_DOLBY_ACTIVE_MODE_PREVIOUS_STATE))
-        manual(true)
-        framework.call(repository, "setDolbyAlwaysActiveForInternalSpeakers", app, true)
-        load(DolbyLoader(mapOf(AudioRepository::class.java.name to FailingAudio::class.java)))
+        loadWithSnapshotInManualMode()
+        // Switching always-active on leaves the snapshot in place, even in manual mode.
+        setAlwaysActive(true)
+        assertSnapshot(kept = true)
+        // The stub never writes or removes the snapshot when enabled is false, so its removal here
+        // comes from the hooks.
+        setAlwaysActive(false)
+        assertSnapshot(kept = false)
+        // The stub would write the snapshot again here; in manual mode the test expects it to be
+        // gone after the call.
+        enableAudio()
+        assertSnapshot(kept = false)
+    }
+
+    @Test
+    fun failedWriteKeepsTheSnapshot() {
+        loadWithSnapshotInManualMode()
+        load(DolbyLoader(AudioRepository::class.java, FailingAudio::class.java))
         // The call reports a failed commit, and the snapshot written earlier stays.
         framework.call(FailingAudio(app), "setMotoAudioEnabled", true)
-        assertTrue(snapshot.contains(AudioConsts.KEY_DOLBY_ACTIVE_MODE_PREVIOUS_STATE))
-        // The stub never writes or removes the snapshot when enabled is false, so its removal here
-        // comes from the hooks.
-        framework.call(repository, "setDolbyAlwaysActiveForInternalSpeakers", app, false)
-        assertFalse(snapshot.contains(AudioConsts.KEY_DOLBY_ACTIVE_MODE_PREVIOUS_STATE))
-        // The stub would write the snapshot again here; in manual mode the test expects it to be
-        // gone after the call.
-        framework.call(repository, "setMotoAudioEnabled", true)
-        assertFalse(snapshot.contains(AudioConsts.KEY_DOLBY_ACTIVE_MODE_PREVIOUS_STATE))
+        assertSnapshot(kept = true)
     }
 
     @Test
@@ -150,19 +193,23 @@
         // The map starts empty but stays mutable, so the loader the first module used can be
         // broken later. The false answers show that hooks are in place after the reload.
         val new = framework.hotReload(load(DolbyLoader(swapped))).single()
-        assertEquals(listOf(false, false), answers())
+        assertAnsweredFalse()
         swapped[AudioConsts::class.java.name] = null
         // The framework stub always creates new entries once the old instance accepts. Now
         // AudioConsts is missing for them, yet the answers stay false.
         assertTrue(framework.hotReload(new).isNotEmpty())
-        assertEquals(listOf(false, false), answers())
+        assertAnsweredFalse()
         // Removing only the handles of `new` restores the true answers. So the first module's
         // hooks were removed by the first reload, and the third instance installed none.
         new.handles.forEach { it.unhook() }
-        assertEquals(listOf(true, true), answers())
+        assertPassedThrough()
+    }
+
+    @Test
+    fun hotReloadIsDeclinedWhereNothingWasInstalled() {
         // A module loaded for a package that is not the first one installed nothing, so it
         // declines the reload and no instance replaces it.
-        assertTrue(framework.hotReload(load(first = false)).isEmpty())
+        assertTrue(framework.hotReload(loadDeclined(first = false)).isEmpty())
     }
 
     @Test
